When a figure row is rebound because its wanted/owned state changed, the list can only tell that the row is the same item with different content. It cannot tell which part changed. The result view holder then redoes everything for the row, including loading the image again, when only the state badge changed. Rows should be able to report which of their parts differ from a previous row, and in particular whether the image has to be loaded again. That way a state toggle does not reload or flicker the image. Existing comparisons and copies must behave as they do today.

The row today answers two questions for the list differ. areItemsSame matches rows by the nested figure's id and nothing else. areContentsSame defers to equals, which compares state, the hideImage flag and the whole FigureSearchDisplay. So after a state change the differ learns that the row is the same item and that its contents are different. Nothing tells it what the difference is.

The gap matters because of how the row is bound. The result view holder reads getHideImage, calls loadImage with getFigure().getImage(), sets the name text and reads getState. When areContentsSame says false, the only safe thing it can do is all of that again. A row whose only change is moving from one FigureState to another, which the search view model produces through copy$default, still has its image loaded again. The image is the expensive and visible part, and it has not changed at all.

What I want is a way for a row to compare itself with the previous row and report which fields differ, as a bit mask. I also want one ready-made question on top of that: does the image need loading again? Callers can then update the state badge, the visibility or the image on their own.

I could add a separate boolean method per field, such as isStateChanged or isFigureChanged. Callers would then cast and compare themselves, and the checks would likely drift from equals. The file already speaks in masks, too: copy$default uses bit 1 for state, bit 2 for hideImage and bit 4 for figure. A change mask that uses the same three bits for the same three fields keeps the two readable side by side. So getChangedFields returns an int made of CHANGED_STATE (1), CHANGED_HIDE_IMAGE (2) and CHANGED_FIGURE (4). I add one finer bit, CHANGED_IMAGE (8). It is set only together with CHANGED_FIGURE, and only when the nested figure's getImage() values are not equal. That lets a name change be told apart from an image change without a separate name bit. CHANGED_ALL is the union, 15.

The per-field checks must agree exactly with equals. Otherwise a row could report contents as different and at the same time report no changed fields. So I use the same comparisons: Intrinsics.areEqual for state and figure, and == for the boolean. For equal rows the mask is then exactly 0, and any difference equals sees sets at least one of the bits 1, 2 or 4. For the image I also use Intrinsics.areEqual on the two getImage() results. It takes objects, so it does not depend on the exact type the image is held as, and it treats two nulls as equal.

When the other row is not the same item at all, meaning a different class or a different id, there is no meaningful field-by-field answer. I return CHANGED_ALL so that a caller who only tests bits treats it as a full rebind. I reuse areItemsSame for that test rather than repeat the instanceof and id check. That keeps one definition of identity, and it makes the cast to FigureSearchListDisplay afterwards safe, because areItemsSame already requires that type.

needsImageReload is the question the view holder really asks. I read it as "this is the new row, other is the row that was bound before". If this row hides its image, nothing has to load, so it returns false whatever changed. Otherwise it returns true when CHANGED_HIDE_IMAGE or CHANGED_IMAGE is set. The first covers an image that was hidden and now has to appear. The second covers a figure whose image reference changed. Because a different item gets CHANGED_ALL, a visible image on a recycled row for another figure is always reloaded, which is the safe default.

A small static helper, hasChange, tests whether any of the given bits are in a mask. It is mostly there so callers that receive the mask, for example as a payload, do not spread raw & expressions around. It is trivial, but it states the intended use of the constants.

Take a row with state A, hideImage false and a figure with id "7" and image "a.png", compared with a copy that differs only in state B. Today areItemsSame gives true, areContentsSame gives false, and that is all there is. With the new lines getChangedFields gives 1 and needsImageReload gives false, so only the state badge needs touching. Now compare a row with hideImage false against an otherwise equal row with hideImage true. The mask is 2 and needsImageReload gives true. Compare against a row for figure id "8" and the mask is 15. needsImageReload is then true, unless the new row hides its image, in which case it is false.

A row whose figure changed only in name gives a mask of 4. CHANGED_IMAGE stays clear, so no reload is needed and the name text is the part to update. If both the name and the image changed, the mask is 12.

Nothing existing changes behaviour. The constructor, the getters, areItemsSame, areContentsSame, equals, hashCode, toString, copy and copy$default all keep their lines. The view model's construction and copy$default calls, the activity's getFigure().getId() and the adapter's use of the type compile and behave exactly as before. The new members are all additions. The adapter and view holder can adopt them later, probably by returning the mask from the differ's payload hook, but that is their change to make, not this file's.

I also touch comments. The header gains a sentence describing the change mask and the image question. The areItemsSame comment says that the differing fields can now be asked for. The copy$default comment notes that its bits line up with the change constants, which is true by construction. The areContentsSame comment stays correct as it is.

A test should pin down several things. Equal rows give 0. A state-only copy made with copy$default gives exactly CHANGED_STATE and no reload. Flipping hideImage from true to false gives CHANGED_HIDE_IMAGE and a reload, while flipping from false to true gives the same mask but no reload. A figure with a new image gives 12 and a reload. A different id gives CHANGED_ALL. For every pair, getChangedFields returns 0 exactly when areContentsSame returns true.

@@ -4,7 +4,9 @@
  * areItemsSame matches rows by the figure's id alone, while areContentsSame requires full equality
  * of state, flag and figure. A row whose state or flag changes is therefore the same item with
  * different content. copy$default fills unset fields from an existing row, so a single field can
- * be replaced.
+ * be replaced. getChangedFields goes one step further and reports which of the fields differ from a
+ * previous row as a bit mask, and needsImageReload uses it to tell whether rebinding a row has to
+ * load the image again, so a change of state alone can leave the image untouched.
  */
 package app.search.display;
 
@@ -13,6 +15,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FigureSearchListDisplay extends DisplayItem {
+
+  // Bits reported by getChangedFields. The first three match the bits copy$default uses for the
+  // same fields. CHANGED_IMAGE is only ever set together with CHANGED_FIGURE.
+  public static final int CHANGED_STATE = 1;
+  public static final int CHANGED_HIDE_IMAGE = 2;
+  public static final int CHANGED_FIGURE = 4;
+  public static final int CHANGED_IMAGE = 8;
+  // Returned when the other row is not the same item, so callers rebind everything.
+  public static final int CHANGED_ALL =
+      CHANGED_STATE | CHANGED_HIDE_IMAGE | CHANGED_FIGURE | CHANGED_IMAGE;
 
   @NotNull private final FigureState state;
   private final boolean hideImage;
@@ -42,7 +54,7 @@
   public boolean areItemsSame(@NotNull DisplayItem other) {
     Intrinsics.checkNotNullParameter(other, "other");
     // Only the id is compared, so the name, image, state and hideImage may all differ and the rows
-    // still count as the same item.
+    // still count as the same item. getChangedFields tells which of them differ.
     return other instanceof FigureSearchListDisplay
         && Intrinsics.areEqual(this.figure.getId(), ((FigureSearchListDisplay)other).figure.getId());
   }
@@ -54,6 +66,52 @@
     // including a change to the nested figure's name or image.
     return other instanceof FigureSearchListDisplay
         && Intrinsics.areEqual(this, other);
+  }
+
+  // Reports which fields of this row differ from other as a mask of the CHANGED_* bits, using the
+  // same comparisons as equals, so equal rows give 0. A row that is not the same item (see
+  // areItemsSame) gives CHANGED_ALL.
+  public int getChangedFields(@NotNull DisplayItem other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (!areItemsSame(other)) {
+      return CHANGED_ALL;
+    }
+
+    FigureSearchListDisplay that = (FigureSearchListDisplay) other;
+    int changed = 0;
+    if (!Intrinsics.areEqual(this.state, that.state)) {
+      changed |= CHANGED_STATE;
+    }
+
+    if (this.hideImage != that.hideImage) {
+      changed |= CHANGED_HIDE_IMAGE;
+    }
+
+    if (!Intrinsics.areEqual(this.figure, that.figure)) {
+      changed |= CHANGED_FIGURE;
+      if (!Intrinsics.areEqual(this.figure.getImage(), that.figure.getImage())) {
+        changed |= CHANGED_IMAGE;
+      }
+    }
+
+    return changed;
+  }
+
+  // True when binding this row in place of other has to load the image again: this row shows its
+  // image and either the image was hidden before or the figure's image differs. A row that hides
+  // its image never needs a reload; a different item always does otherwise.
+  public boolean needsImageReload(@NotNull DisplayItem other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (this.hideImage) {
+      return false;
+    }
+
+    return hasChange(getChangedFields(other), CHANGED_HIDE_IMAGE | CHANGED_IMAGE);
+  }
+
+  // True when any of the given CHANGED_* bits is set in a mask from getChangedFields.
+  public static boolean hasChange(int changed, int fields) {
+    return (changed & fields) != 0;
   }
 
   @Override
@@ -131,7 +189,8 @@
       int mask,
       Object unused) {
     // Bits 1, 2 and 4 keep state, hideImage and figure respectively; e.g. a mask of 5 keeps state
-    // and figure and takes only the new hideImage.
+    // and figure and takes only the new hideImage. These are the same bits as CHANGED_STATE,
+    // CHANGED_HIDE_IMAGE and CHANGED_FIGURE.
     if ((mask & 1) != 0) {
       state = source.state;
     }
